The guidelines page always opens at its first row, whatever the reader came for. Another screen that wants to point at one guideline, say the twelfth of the sixteen, can only open the page and leave the reader to scroll and search.

Let whoever opens the page name the row it should start at, by the same number the row carries. The page should then come up with that row at the top, as far as its length allows. Opening it without a row number, or with a number that has no row, must behave exactly as it does today.

The page is a fixed list of sixteen TextViewEx rows, each filled in onCreate with the string of the same number. Once rowtxt3 has its text the method is done. Nothing there reads the Intent that started the screen, so a caller has no way to say which guideline matters. That is the whole gap: the rows are already numbered, but the number is of no use from outside.

An Intent extra is the natural way in, because the screen is an Activity and is already started with an Intent. HomeFragment starts it with a bare Intent on the class, and a test in the program builds it with an Intent of its own. An optional int with a default of 0 lets a bare Intent keep its present meaning. I count rows from 1 so that the number a caller passes is the number in the row's id, and 0 is then free to mean that no row is asked for.

To get from a number to a view I want a small array of the sixteen row ids, in order. Looking the id up by a built name such as "rowtxt" plus the number would be shorter, but a renamed row would then fail only at run time, whereas R.id.rowtxt12 in an array fails at compile time. Folding the sixteen setCustomText calls into a loop over the same array is tempting too, but it rewrites working code that this need does not touch, so I leave those calls alone.

For the scrolling itself, one option is to ask the row to bring itself on screen with requestRectangleOnScreen. That moves the page only as far as needed, so a row further down would end up at the bottom edge, with the guidelines after it still hidden. A reader sent to a guideline expects it at the top. I therefore walk up from the row through its parents, adding each one's top offset, until I reach a ScrollView, and scroll that to the sum. This assumes the guidelines layout wraps its rows in a ScrollView, which is probably so for sixteen paragraphs but still has to be checked. If there is none, the walk ends without finding one and nothing moves.

Timing matters. In onCreate the rows have text but no position, because layout has not happened yet, and every getTop would give 0. Posting the work to the row's own queue lets it run after the first layout, when the offsets are real.

Take a caller that asks for row 12, and suppose rowtxt12 sits 900 pixels down in a container that itself starts 40 pixels down in the ScrollView. Today the number is ignored and the page stays at scroll position 0. With the new code 12 passes the range check, index 11 gives R.id.rowtxt12, the sum is 940, and the page scrolls there. If the caller passes 17, or nothing at all so that the value is 0, the range check returns early and the page stays at 0 as it does now. Near the end of the list the ScrollView limits the scroll to its content, so row 16 may come to rest lower than the top edge.

Two lifecycle cases need a decision. When the screen is recreated, for instance on rotation, the Intent still carries the row, and jumping again would throw away the place the reader has since moved to. So onCreate honours the row only when savedInstanceState is null. The other case is an Intent delivered to a page that is already open, which happens if a caller starts it as single top. Handling onNewIntent with the same method covers that, and since the scroll goes to an absolute position it works upwards as well as down. A new Intent without a row leaves the page where it is.

Callers need no change, since the extra is optional and the class keeps its name and its way of being started. The description at the top of the file should mention the new entry, because that is where a reader of the code learns what the screen does.

A test should open the page with no row and with rows 0 and 17, and find the scroll position at 0 each time. It should then ask for a middle row and compare the scroll position with that row's offset, which needs a test environment that really lays the views out. A third case worth pinning is recreation with saved state: the requested row must not be applied a second time.

@@ -1,20 +1,35 @@
 /*
  * Shows a static guidelines page. onCreate fills sixteen TextViewEx rows, rowtxt1 to rowtxt16,
  * each with the string resource of the same number. The OK button closes the screen with a fade.
+ * The page opens at the top, unless the caller names a row in EXTRA_ROW; then it scrolls to that
+ * row.
  * The window is marked secure before the layout is set, which keeps its content out of
  * screenshots.
  */
 package com.raltalio.onlinepan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import com.raltalio.onlinepan.utils.TextViewEx;
 
 public class GuideLineAct extends Activity implements View.OnClickListener {
+
+	// Optional int extra: the number of the row to open the page at, counted from 1 like rowtxt1.
+	public static final String EXTRA_ROW = "row";
+
+	// The rows in page order, so that row N is at index N - 1.
+	private static final int[] ROW_IDS = { R.id.rowtxt1, R.id.rowtxt2,
+			R.id.rowtxt3, R.id.rowtxt4, R.id.rowtxt5, R.id.rowtxt6,
+			R.id.rowtxt7, R.id.rowtxt8, R.id.rowtxt9, R.id.rowtxt10,
+			R.id.rowtxt11, R.id.rowtxt12, R.id.rowtxt13, R.id.rowtxt14,
+			R.id.rowtxt15, R.id.rowtxt16 };
 
 	@Override
 	public void onClick(View v) {
@@ -27,6 +42,36 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRow(intent.getIntExtra(EXTRA_ROW, 0));
+	}
+
+	// Scrolls the given row to the top. A number that has no row leaves the page where it is.
+	private void showRow(int row) {
+		if (row < 1 || row > ROW_IDS.length) {
+			return;
+		}
+		final View target = findViewById(ROW_IDS[row - 1]);
+		// The rows have no position before the first layout, so the scroll is posted.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = target.getTop();
+				ViewParent parent = target.getParent();
+				while (parent instanceof View
+						&& !(parent instanceof ScrollView)) {
+					top += ((View) parent).getTop();
+					parent = parent.getParent();
+				}
+				if (parent instanceof ScrollView) {
+					((ScrollView) parent).scrollTo(0, top);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,5 +118,10 @@
 				.getString(R.string.text2), true);
 		((TextViewEx) findViewById(R.id.rowtxt3)).setCustomText(getResources()
 				.getString(R.string.text3), true);
+
+		// Only on a fresh start: a recreated screen must not jump back to the requested row.
+		if (savedInstanceState == null) {
+			showRow(getIntent().getIntExtra(EXTRA_ROW, 0));
+		}
 	}
 }
